Tapping the bottom quick-play bar twice in quick succession enters the same lesson's room twice and logs the quick-play analytics event twice. One burst of taps should count as one entry: further taps within about a second of an entry should do nothing in the room or in the quick-play statistics. Later taps, and taps before any lesson is bound, should behave as they do now.

The click listener on the bar has a single condition: if `data` is set, it calls `CommonPageExchange.enterRoom` and then logs the quick-play event. Nothing remembers that an entry has just started. Opening a room is probably not instant, so the bar most likely stays on screen and tappable for a moment after the first tap. A second tap in that moment passes the same check, asks for the room again and counts another quick play. The user may then have to back out of the same room twice, and the event overstates how often the bar is used.

I want the listener to accept an entry only when enough time has passed since the last accepted one. Disabling the view after a tap is the obvious alternative, but something would then have to enable it again, and this class gets no signal here that the room has opened, failed to open or been left. Re-enabling in `bindData` would rely on a fresh bind after every return, which I cannot assume. A short time window releases itself. I set it at 1000 ms, which is a judgement: long enough to absorb a double tap, short enough that someone who comes straight back is not held up.

Take taps at 5000 ms and 5200 ms on the clock, with a lesson bound. Today both pass the `data != null` check, giving two entries and two events. With the window, `lastEnterTime` starts at -1000, so the first tap sees a gap of 6000, is accepted and stores 5000. The second sees 200, which is below 1000, and is refused. A tap at 6000 sees exactly 1000 and is accepted, because only a smaller gap is refused.

A few details matter. The window runs from the last accepted entry, not the last tap, so someone who keeps tapping is not locked out indefinitely. The `data` check comes first, so a tap on an unbound bar does not use up the window and delay the first real entry. Starting at minus the interval means the first tap is accepted even if the clock is still near zero. I use `SystemClock.elapsedRealtime()` because a change to the wall clock could otherwise stretch or skip the window. If another lesson is bound inside the window, its tap is refused too; that is intended, since a room is already being opened and a second one would compete with it. The click hook at the top of the listener still runs for every tap, because it concerns the click and not the entry.

The state belongs to the processor instance, and the attend-class activity builds its own with its `videoGroupId`, so the constructor stays as it is. A test with a controllable clock should pin down one entry and one event for two taps 200 ms apart, a second entry at exactly 1000 ms, and an immediate entry when a tap on the unbound bar is followed by a bind and another tap.

@@ -4,6 +4,7 @@
  */
 package com.zenrelin.ahaschool.view.component.processor.attendclass;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,16 @@
     private TextView tvStudyHint;
     private TextView tvCourseText;
 
+    /**
+     * Shortest time between two room entries started from this bar, in milliseconds.
+     */
+    private static final long ENTER_INTERVAL_MS = 1000L;
+    /**
+     * Time since boot of the last accepted entry. Starts one interval back so that the first tap
+     * is always accepted.
+     */
+    private long lastEnterTime = -ENTER_INTERVAL_MS;
+
     public AttendClassBottomQuickPlayProcessor(AhaschoolHost ahaschoolHost, View contentView, String videoGroupId) {
         super(ahaschoolHost, contentView);
         this.videoGroupId = videoGroupId;
@@ -34,10 +45,12 @@
         tvStudyHint = contentView.findViewById(R.id.tv_attend_class_bottom_quick_play_text);
         tvCourseText = contentView.findViewById(R.id.tv_attend_class_bottom_quick_play_course_text);
         // The listener reads data at tap time, so it uses whatever was bound last. A tap before
-        // any data is bound does nothing, and no analytics event is logged for it.
+        // any data is bound does nothing, and no analytics event is logged for it. The same goes
+        // for a tap that follows an entry too closely. The data check comes first so that a tap
+        // on an unbound bar does not hold back the first real entry.
         contentView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (data != null) {
+            if (data != null && claimRoomEntry()) {
                 CommonPageExchange.enterRoom(
                         ahaschoolHost,
                         data.room_no,
@@ -50,6 +63,19 @@
         });
     }
 
+    /**
+     * Decides whether a tap may enter the room, and if so starts a new interval. Refused taps
+     * leave the interval alone, so steady tapping cannot extend it.
+     */
+    private boolean claimRoomEntry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEnterTime < ENTER_INTERVAL_MS) {
+            return false;
+        }
+        lastEnterTime = now;
+        return true;
+    }
+
     @Override
     protected void bindData() {
         // Format arguments are the lesson's order number followed by its title.
